The view model handles the result codes of robot commands with the same branches written out again and again. Four finish handlers each dismiss loading, then run their success step or show the error message. Two others each set a state to 1 or show the error and dismiss loading in a single update. A change to how failures are presented must therefore be repeated in every handler, and one is easily missed. Each of these two behaviours should be defined once. What the screens observe, including the order of updates, toast texts and state values, must stay exactly the same.

Six of the finish handlers in this class fall into two shapes. In the first, onFinish calls updateBaseUIState(dismissLoading = true) and then branches on code: 0 leads to a success step, and anything else shows TPNetworkContext.getErrorMessage(code) as a toast. In the second, nothing is dismissed up front: 0 moves a state to 1, and any other code makes one updateBaseUIState call that carries both the error toast and dismissLoading = true.

The first shape is written out four times. One handler sets mapDeleteResult to 0 and shows mapDeleteSuccess, one shows mapSwitchSuccess and records pendingMapId, and one only shows mapRenameSuccess. The fourth has no success step, so it tests code != 0 instead of code == 0. The second shape appears twice, once with postCleanState(value = 1) and once with setSettingState(value = 1). The only real differences between handlers of the same shape are their success steps, yet each handler repeats the whole branch.

This matters because the branch is a rule about how the UI learns of a result. If failures ever need to be presented differently, six places have to be changed in step, and the compiler says nothing when one is forgotten. The inverted condition in the fourth handler also hides that it follows the same rule as the other three.

I give each shape one private function. finishLoading takes the code and an onSuccess lambda that defaults to an empty one, dismisses loading, and then either runs the lambda or shows the error. finishStateChange takes the code and an onSuccess lambda, runs the lambda for 0, and otherwise makes the single combined update. Each handler then states only what is particular to it.

The obvious alternative is one function for both shapes, and I reject it because the shapes are not equivalent. The first dismisses loading on success, while the second leaves loading alone on success. The loading indicator probably stays up there until the activity reacts to the value 1, though that would have to be checked in the activities. A shared function would need a Boolean to choose between the two behaviours, and a reader would have to decode that flag at every call.

The failure paths differ as well. The first shape makes two updateBaseUIState calls, one to dismiss and one for the toast, whereas the second passes both arguments in one call. Splitting or joining those calls could change the number of notifications an observer receives, depending on how the base class publishes its state. I therefore keep each form exactly as it stands, and the comments on the two functions spell out the difference so that nobody merges them by accident.

Another option is to build the entire RobotControlCallback in a factory, including onRequest. That would save more lines, but what happens at request time is not the duplicated rule here. Some commands probably need their own step at that point, and a factory would then need a second lambda with its own ordering question. Sharing only the result handling keeps each request step beside the command it belongs to, and it leaves the callback objects recognisable.

Take the delete handler with code 0. Today it dismisses loading, sets mapDeleteResult to 0 and shows the mapDeleteSuccess string. With finishLoading, the dismissal comes first, and then the lambda sets mapDeleteResult to 0 and shows the same string, so the order is identical. With code -1, today it dismisses loading and shows getErrorMessage(-1), leaving mapDeleteResult untouched. The new path makes the same two calls in the same order and never invokes the lambda.

For the clean state, code 0 now leads through finishStateChange to postCleanState(value = 1), with no update of the base UI state, just as before. With code -1 there is one updateBaseUIState call holding getErrorMessage(-1) and dismissLoading = true, and the state is not moved to 1. The setting state behaves the same way through setSettingState. For the handler without a success step, code 0 dismisses loading and runs the empty default lambda, so it still shows no toast.

The order inside the success lambdas deserves care. The switch handler shows its toast before it assigns pendingMapId, while the delete handler assigns mapDeleteResult before its toast, and I keep both orders. The lambdas run synchronously inside onFinish, so no new dispatch or thread hop appears between the dismissal and the success step. The comments about the 0 in mapDeleteResult and about pendingMapId remain true, and they move with the statements they explain.

Both new functions are private, so the class offers callers nothing new and takes nothing away. RobotMapCoverActivity and RobotMapManageActivity both use MapManageViewModel as the type argument of RobotBaseVMActivity, and neither needs any adaptation. No new import is needed either, since TPNetworkContext and updateBaseUIState are already used in these handlers.

A test should pin down the observable sequence for each shape, ideally with a fake that captures the callback and then finishes it with a chosen code. For the first shape, code 0 should dismiss loading before the success step, and a nonzero code should dismiss loading and then show the error, with pendingMapId or mapDeleteResult unaffected. For the second, code 0 should set the state to 1 without dismissing loading, and a nonzero code should produce exactly one combined update. That last check is the most valuable one, because it guards the difference that justifies having two functions.

@@ -227,6 +227,31 @@
     }
 
     /**
+     * Ends a command by dismissing loading for every code; after that, 0 runs onSuccess and any
+     * other code shows its error message.
+     */
+    private fun finishLoading(code: Int, onSuccess: () -> Unit = {}) {
+        updateBaseUIState(dismissLoading = true)
+        if (code == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+        }
+    }
+
+    /**
+     * Ends a command that reports success through its own state: 0 only runs onSuccess and leaves
+     * loading alone, while any other code shows the error and dismisses loading in one update.
+     */
+    private fun finishStateChange(code: Int, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code), dismissLoading = true)
+        }
+    }
+
+    /**
      * Saves the map whose id is value. cleanState becomes 0 at request and 1 on success; a failure
      * shows the error and dismisses loading, leaving cleanState at 0.
      */
@@ -240,11 +265,7 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    if (code == 0) {
-                        postCleanState(value = 1)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code), dismissLoading = true)
-                    }
+                    finishStateChange(code) { postCleanState(value = 1) }
                 }
             }
         )
@@ -260,14 +281,11 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (code == 0) {
+                    finishLoading(code) {
                         // 0 marks a completed delete; loadCurrentMap advances it to 1 once the map
                         // list comes back empty.
                         mapDeleteResult.value = 0
                         updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(ResourceIds.mapDeleteSuccess))
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
                     }
                 }
             }
@@ -318,14 +336,11 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (code == 0) {
+                    finishLoading(code) {
                         updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(ResourceIds.mapSwitchSuccess))
                         // Success here only records the id; the switch counts as done when a later
                         // loadCurrentMap sees this id as the current map.
                         pendingMapId = mapId
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
                     }
                 }
             }
@@ -343,11 +358,8 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (code == 0) {
+                    finishLoading(code) {
                         updateBaseUIState(showToastMsg = BaseApplication.getInstance().getString(ResourceIds.mapRenameSuccess))
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
                     }
                 }
             }
@@ -367,10 +379,7 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (code != 0) {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
-                    }
+                    finishLoading(code)
                 }
             }
         )
@@ -392,11 +401,7 @@
                 }
 
                 override fun onFinish(code: Int) {
-                    if (code == 0) {
-                        setSettingState(value = 1)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code), dismissLoading = true)
-                    }
+                    finishStateChange(code) { setSettingState(value = 1) }
                 }
             }
         )
